When the page request fails, the screen stays blank: the user is told nothing and can only leave and reopen it. A response without a layout ends in the same empty screen, so the two cases look alike.

Show a short, centred text in both situations. After a failure it should say that the page could not be loaded and let the user tap it to try again. For an empty response it should say that there is nothing to show, with no retry. Individual screens should be able to use their own wording, and existing screens must keep working without changes.

The error callback does one thing today: it sets `dataLoaded` to true. It gets an exception and uses it for nothing, and no view changes. The success callback sets the same flag and then renders only when `result` is non-null and `getLayout()` is non-null. There is no other branch, and the comment there says outright that the stub stays uninflated and the title unchanged. Both roads end in a page with nothing on it.

The flag makes the failure case worse. According to its own comment, both callbacks set it so that `loadData` sends no second request once one has finished. That is sensible after an answer from the server, but after a failure it means this instance of the screen can never load its page. A message alone would leave the user stuck, so the text and the flag have to change together. The flag should mean that the server has answered, not that a request has ended.

The two cases deserve different treatment. A failure is often temporary, so the text should invite a tap and the tap should load the page again. An empty response is a real answer, and asking again at once would most likely bring back the same one. There I only say that nothing is available, keep the flag set and leave the text without a tap action. Someone reading the screen can then tell a broken connection from a page with no content.

A toast would be less code, but it vanishes after a few seconds and leaves the same blank page, with nowhere to put the retry. Inflating the stub for the message is worse: `ViewStub.inflate` works only once, as the comment in the success branch notes, so a later successful attempt would have nothing left to inflate. I therefore want a separate view that leaves `placeholder` untouched until there is a layout to render.

That view is a plain `TextView` created on first need and attached through `addContentView`, with wrap-content size and centre gravity. It then depends on nothing about the structure of `R.layout.activity_autumn`, and it covers only the middle of an otherwise empty screen. I set its size to 16sp and its padding to 24dp, scaled by the display density, so the text does not touch the edges and the tap area is comfortable. The colour is left to the theme, since I have no palette here to match.

The wording comes from two protected methods with default English texts. The screen title already reaches this class as a string through `getPageTitle`, so this follows the same habit. Making them abstract would break every existing subclass, whereas defaults let each one compile as it is and override only where it has something better to say. String resources would suit translation better, but they belong in another file; an override can return a resource string in the meantime.

Take a request that fails because the network is down. Under the present lines `dataLoaded` goes from false to true, the page stays blank and no later load can happen. Under the new lines the flag stays false and the screen reads "The page could not be loaded. Tap here to try again." If the tap leads to a good response, the stub is inflated for the first time and the page appears as usual. Now take a response whose `getLayout()` returns null: today nothing is drawn, and afterwards the screen reads "There is nothing to show here at the moment." and taps on it do nothing.

Repeated attempts need a little care. The click handler hides the text before it calls `loadData`, so there is nothing left to tap while the new request is under way, and no stale message sits over a page that loads the second time. If the second attempt fails too, the same view gets its text again and becomes visible, so messages do not pile up. Clickability is set on every call, because a failed attempt can be followed by an empty response, and the view must then stop reacting.

Two things rest on code elsewhere. Each retry asks the subclass for a request through `createRequest`, which probably returns a fresh object every time; a subclass that keeps and returns one instance should be checked. The error callback now touches views, so it has to arrive on the main thread. The success callback already inflates a view, so the error one is probably delivered the same way, but that is worth confirming.

A test should pin down four outcomes: a failure shows the retry text, a tap on it sends exactly one more request, a success after a failure hides the text and renders the page, and an empty response shows the other text and ignores taps. It is also worth checking that two failures in a row leave only one message view. The class summary and the comments on the flag and the success branch describe the old behaviour, so I bring them into line as well.

@@ -2,13 +2,18 @@
  * Base screen that fetches a page description from the server and renders it into a stub view.
  * onCreate sets the layout, finds the ViewStub, builds the AutumnManager and calls loadData.
  * Subclasses supply the API method, request kind, parameters, title and request object. The
- * response is rendered only when it carries a layout, and the manager is closed in onDestroy.
+ * response is rendered only when it carries a layout; without one, or when the request fails, a
+ * short notice is shown instead. The manager is closed in onDestroy.
  */
 package com.valsaro.minebex.hbautumn.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.minebex.android.hbautumn.AutumnManager;
 import com.minebex.android.hbautumn.support.LocalStorage;
@@ -32,10 +37,15 @@
 
     private int layoutRes = R.layout.activity_autumn;
     /**
-     * Both the success and error callbacks set this, so loadData sends no second request once one
-     * has finished.
+     * Set once the server has answered, so loadData sends no second request after that. A failed
+     * request leaves it unset, so that the page can be loaded again from the notice.
      */
     private boolean dataLoaded = false;
+
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+    private static final int NOTICE_PADDING_DP = 24;
+    // Created when the first notice is shown, null until then
+    private TextView pageNotice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
                 public void onSuccess(final T result) {
                     dataLoaded = true;
                     // A null result, or one without a layout, leaves the stub uninflated and the
-                    // title unchanged.
+                    // title unchanged, and shows the empty page notice.
                     if (result != null && result.getLayout() != null) {
                         // Runs before renderStartData, so the stored templates are already in
                         // TemplateManager when the layout is rendered.
@@ -75,12 +85,14 @@
                         // stub is replaced. The stub's layout root must be a LinearLayout for the
                         // cast to hold.
                         autumnHelper.renderStartData(result.getLayout().toString(), (LinearLayout) placeholder.inflate(), null, null);
+                    } else {
+                        showPageNotice(getEmptyPageText(), false);
                     }
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    dataLoaded = true;
+                    showPageNotice(getLoadErrorText(), true);
                 }
 
                 @Override
@@ -93,6 +105,40 @@
             showLoadingDialog();
             RequestSender.send(request);
         }
+    }
+
+    // Shows a centred text on the empty page. With canRetry set, a tap on it loads the page again.
+    private void showPageNotice(String text, boolean canRetry) {
+        if (pageNotice == null) {
+            int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+            pageNotice = new TextView(this);
+            pageNotice.setGravity(Gravity.CENTER);
+            pageNotice.setTextSize(NOTICE_TEXT_SIZE_SP);
+            pageNotice.setPadding(padding, padding, padding, padding);
+            pageNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden first, so it cannot be tapped again while the request is running.
+                    view.setVisibility(View.GONE);
+                    loadData();
+                }
+            });
+            addContentView(pageNotice, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        pageNotice.setText(text);
+        pageNotice.setClickable(canRetry);
+        pageNotice.setVisibility(View.VISIBLE);
+    }
+
+    // Text shown when the request fails; subclasses may override it
+    protected String getLoadErrorText() {
+        return "The page could not be loaded. Tap here to try again.";
+    }
+
+    // Text shown when the response carries no layout; subclasses may override it
+    protected String getEmptyPageText() {
+        return "There is nothing to show here at the moment.";
     }
 
     // Registers the templates read from local storage with the template manager
